The screen setup in GraphViewActivity is hard to read and risky to extend. It finds its five required views through a chain of nested checks five levels deep. A shared id variable is reassigned before each lookup, and the error for a missing view is thrown far below the check that failed. Adding or reordering a view means adding another nesting level and keeping the id bookkeeping right by hand. The setup should read as a flat sequence of required lookups. Behaviour must stay the same: the lookup order, the exception type and message, the binding that tests read, and the title and graph view.

Today onCreate inflates the layout with a null parent, then looks up btnBack, graphViewLayout, llToolbar, tvBack and tvTitle one after another. Each lookup sits inside the success branch of the previous one, so the real work of the method is nested five ifs deep: building the binding, calling setContentView, setting the title and appending the BasketballCourtGraphView. That work ends with an explicit return. If any lookup yields null, control falls out of all the open blocks to the bottom of the method. There a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of whatever id currently holds.

The cause of the awkwardness is that the error path is shared. It works only because id is reassigned just before each findChildViewById call, so the value left behind identifies the lookup that failed. That convention is invisible at the point of each check. A maintainer adding a sixth view has to remember to update id, add a level of nesting and re-indent the whole success path. Forgetting the id assignment would make the error name the wrong view. The comment above the chain exists only to explain this trick, which is a sign the structure is carrying too much.

I want each required lookup to fail right where it happens. A small private static generic helper, requireView, does this. It takes the root view and an id, calls ViewBindings.findChildViewById, returns the view when it is present, and otherwise throws the same NullPointerException with the same message built from root.getResources().getResourceName(id). With that helper, onCreate becomes five straight assignments followed by the unchanged body at normal indentation. The mutable id variable, the explicit return and the trailing throw all go away.

I considered a plain loop over an array of ids. It would lose the typed locals that the z_2 constructor needs, and it would bring back casts and positional indexing, which is no clearer than the current chain. I also considered letting the lookups return null and checking all of them at the end, but that changes which view gets reported when several are missing. A helper that throws immediately keeps the original order: the first missing view in the btnBack, graphViewLayout, llToolbar, tvBack, tvTitle sequence is the one named. It is also the smallest change that removes the nesting. The helper is generic in T extends View, so the call sites need no casts: Java infers ImageView, LinearLayout or TextView from the assignment. findChildViewById is already generic in that way, so the helper can return its result directly.

The behaviour has to match exactly, because tests drive this activity and read binding.f and binding.c. For a complete layout, the five views are found in the same order, the ConstraintLayout cast of root still happens after all lookups, and z_2 is built with the same arguments including the trailing 3. setContentView, the "title" extra, the text on binding.f and the graph view appended to binding.c all come after that, as before. The test that opens the screen with title "篮球场划线图" therefore still sees that text, and still finds a BasketballCourtGraphView at index 0 of the layout.

Take a layout missing llToolbar as an example. Today btnBack and graphViewLayout are found, id is set to R.id.llToolbar, the lookup returns null, and the method throws with "Missing required view with ID: " plus that id's resource name, probably the package-qualified name ending in id/llToolbar. With the helper, the third call, requireView(root, R.id.llToolbar), throws the identical exception with the identical message, and tvBack and tvTitle are never looked up. If both btnBack and tvTitle are missing, both versions report btnBack, because it is checked first.

One edge case is a view of the wrong type. The current code casts explicitly at each lookup, so a non-null wrong view raises ClassCastException there. With the generic helper, the checked cast happens when the result is assigned to the typed local, which is the same point in the sequence. The outcome is still a ClassCastException before any later lookup runs. A null result never causes a ClassCastException in either version.

Nothing outside onCreate depends on the removed local id or on the return statement. The binding field keeps its name and type, and it is still assigned only after all five views are found, so its documentation stays accurate. The comment explaining the id bookkeeping no longer applies. It becomes a shorter note that each lookup throws as soon as its view is missing, so the error names the first absent view in order. The existing comments on the title and the graph view stay as they are, just at the flatter indentation. The helper needs no new imports, since View and ViewBindings are already imported.

A test should pin down the message for a layout without one of the views. In practice that is hard to arrange for an inflated resource, so the existing happy-path checks on binding.f and binding.c matter most: they confirm the flattened path still builds the binding and the graph view. If a test harness can call the helper against a bare view, it should assert that the NullPointerException message starts with "Missing required view with ID: ".

@@ -35,50 +35,42 @@
         this.finish();
     }
 
+    /**
+     * Finds a child view that the layout must contain. When it is absent, throws a
+     * NullPointerException whose message gives the full resource name of the missing id.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
+        }
+        String missing = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+        throw new NullPointerException(missing);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated with a null parent and no attaching, so the layout's own root comes back and is
         // cast to ConstraintLayout below.
         View root = this.getLayoutInflater().inflate(R.layout.activity_graph_view, null, false);
-        // id is updated before each lookup, so when the chain stops at a null view the error below
-        // names exactly that view; for example, a missing llToolbar leaves id = R.id.llToolbar.
-        int id = R.id.btnBack;
-        ImageView btnBack = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (btnBack != null) {
-            id = R.id.graphViewLayout;
-            LinearLayout graphViewLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (graphViewLayout != null) {
-                id = R.id.llToolbar;
-                LinearLayout llToolbar = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                if (llToolbar != null) {
-                    id = R.id.tvBack;
-                    TextView tvBack = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (tvBack != null) {
-                        id = R.id.tvTitle;
-                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, id);
-                        if (tvTitle != null) {
-                            ConstraintLayout layout = (ConstraintLayout) root;
-                            this.binding = new androidx.appcompat.widget.z_2(layout, btnBack, graphViewLayout, llToolbar, tvBack, tvTitle, 3);
-                            this.setContentView(layout);
-                            // If the Intent has no "title" extra this is null, which a TextView
-                            // shows as empty text.
-                            String title = this.getIntent().getStringExtra("title");
-                            ((TextView) this.binding.f).setText(title);
-                            // The graph view is created in code and appended after any children
-                            // already in the LinearLayout read from binding.c.
-                            BasketballCourtGraphView graphView = new BasketballCourtGraphView(this);
-                            ((LinearLayout) this.binding.c).addView(graphView);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when one of the five lookups returned null; getResourceName turns the
-        // numeric id into its full resource name for the message.
-        String missing = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
-        throw new NullPointerException(missing);
+        // Each lookup throws as soon as its view is missing, so the error names the first absent
+        // view in this order; for example, a missing llToolbar is reported as R.id.llToolbar.
+        ImageView btnBack = requireView(root, R.id.btnBack);
+        LinearLayout graphViewLayout = requireView(root, R.id.graphViewLayout);
+        LinearLayout llToolbar = requireView(root, R.id.llToolbar);
+        TextView tvBack = requireView(root, R.id.tvBack);
+        TextView tvTitle = requireView(root, R.id.tvTitle);
+        ConstraintLayout layout = (ConstraintLayout) root;
+        this.binding = new androidx.appcompat.widget.z_2(layout, btnBack, graphViewLayout, llToolbar, tvBack, tvTitle, 3);
+        this.setContentView(layout);
+        // If the Intent has no "title" extra this is null, which a TextView
+        // shows as empty text.
+        String title = this.getIntent().getStringExtra("title");
+        ((TextView) this.binding.f).setText(title);
+        // The graph view is created in code and appended after any children
+        // already in the LinearLayout read from binding.c.
+        BasketballCourtGraphView graphView = new BasketballCourtGraphView(this);
+        ((LinearLayout) this.binding.c).addView(graphView);
     }
 }
